The monitor list can only be fetched whole. Positions arrive as latitude and longitude strings, so every caller that wants to show nearby monitors or pick the closest one has to parse those strings. It also has to cope with blank or broken values and write its own distance maths. I would like the monitor list to answer location questions itself: a monitor's coordinates in degrees, its distance to a point, the monitors within a radius of a point, the nearest monitor, the monitors ordered by distance, and which monitors have no usable position. Nothing that works today should change.

Today AllMonitors is a plain holder. setAll_monitors stores the caller's list reference in the monitors field and getMonitors hands the same reference back. Each MonitorsEntity keeps latitude and longitude exactly as they arrive, as strings. The field comment already says that a caller needing numbers must parse them and must cope with a null or malformed value. This class sits between the server data and any map or proximity feature, and it pushes all of that work outward. Every caller ends up with its own copy of the parsing, the range checks and a great-circle formula. Each copy can fail differently on an empty string, a value such as "95", or a list that was never set.

The gap is in the data model itself: a monitor has a position, but nothing in the class treats it as one. I want the location logic to live next to the data. The entity should know how to read its own coordinates, and the holder should know how to query its list by them.

On the entity, I add getLatitudeDegrees and getLongitudeDegrees. They return a boxed Double and give null when the string is null, cannot be parsed, or falls outside the valid range, which is 90 degrees either way for latitude and 180 for longitude. I return null rather than a sentinel like 0, because "0" is a real coordinate and must stay distinguishable from "unknown". The string getters and setters stay exactly as they are, so the wire format and toString are untouched. A private static parseCoordinate does the work, and a package-level isInRange rejects NaN and anything whose absolute value exceeds the limit. That check also catches "Infinity" and "NaN", which Double.parseDouble would otherwise accept. parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so catching that exception covers blank values. I box the parsed value explicitly with Double.valueOf, so the conditional never unboxes a null.

hasLocation is true when both coordinates parse. distanceTo(latitude, longitude) returns the haversine distance in metres from the monitor to the given point, and NaN when the monitor has no usable location. NaN keeps the signature a primitive double, and it propagates visibly instead of pretending to be a distance. I compute with a mean Earth radius of 6371008.8 metres, held in a package-level constant EARTH_RADIUS_METERS on AllMonitors so both classes share it. The nested static class can read it directly. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

On the holder, getMonitorsByDistance(latitude, longitude) is the core query. It validates the point and builds a fresh ArrayList of the non-null monitors that have a location. It then sorts that list with Collections.sort and a Comparator on distanceTo. Collections.sort is stable, so monitors at equal distance keep their order from the stored list. Because only located monitors enter the sort, the comparator never sees NaN. The stored list is never reordered, which matters because setAll_monitors keeps the caller's own list reference and reordering it would surprise the owner.

findNearest takes the first element of that ordering, or null when nothing is located. getMonitorsWithin walks the ordering and stops at the first monitor farther than radiusMeters, so the result is also closest-first. A negative or NaN radius throws IllegalArgumentException. A query point outside the valid ranges throws too, via a small checkPoint helper that reuses isInRange. A bad query point is a caller bug, unlike a bad stored coordinate, which is bad data. getMonitorsWithoutLocation returns the monitors the location queries leave out. A map screen can then list them separately rather than silently losing them.

The code suggests two other routes, and I am avoiding both. The first is to turn latitude and longitude into double fields. That would change the types of public getters and setters that the rest of the program and whatever fills this object from server data probably rely on. It would also lose the difference between a missing and a zero coordinate. The second is to add a setter overload taking doubles. It solves nothing on the reading side and only adds surface. Parsing on read keeps the stored format intact.

The monitors field is null until setAll_monitors runs. The new queries treat that as an empty list and return a new empty ArrayList, so every query result is a fresh, mutable list, whatever state the holder is in. getMonitors itself still returns null in that case; I only extend the field comment to say the queries treat null as empty. Null elements inside the list are skipped by every query rather than throwing.

Some edge cases I keep in mind. A monitor at "0","0" counts as located, because the code cannot tell a real origin from a placeholder, and guessing would hide real data. A value like "  31.5 " parses because parseDouble trims. "95" for latitude is rejected and so is "-180.5" for longitude, while exactly "90" or "-180" are accepted because the bound is inclusive. Points on opposite sides of the antimeridian get the short distance, because haversine works on the sphere rather than on raw degree differences. distanceTo re-parses the strings on each call. That costs a little during sorting, but it means a later setLatitude is always reflected, and monitor lists are small.

For a concrete case, take a monitor with latitude "1" and longitude "0", and query from the point 0, 0. Today a caller gets only the strings "1" and "0" and must do everything else itself. With the change, distanceTo returns 2 times 6371008.8 times asin(sin(0.5 degrees)), which is 6371008.8 times pi over 180, or about 111195 metres. getMonitorsWithin(0, 0, 100000) therefore returns an empty list, while a radius of 120000 returns that one monitor, and findNearest(0, 0) returns it as well.

A second monitor with latitude "" and longitude "121.4737" would make Double.parseDouble throw in any caller that parses naively. Now getLatitudeDegrees returns null and hasLocation is false. The monitor is absent from getMonitorsByDistance, getMonitorsWithin and findNearest, and it is the single entry of getMonitorsWithoutLocation.

Beyond the new members, only comments need to move. The header comment describes the class as holding data and building a summary, so I extend it to mention the location queries. The latitude comment says a caller must parse the strings, which would no longer be the whole truth, so I rewrite it to point at the degree accessors and their null result. The comment on monitors gains a sentence about null handling. The imports grow by ArrayList, Collections and Comparator. I keep an anonymous Comparator rather than a lambda to match the plain style of the file. toString, the existing getters and setters, the chaining setters and the public has_tk field are untouched.

Tests should pin several things. The degree accessors should return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and values for "90", "-180" and " 31.5 ". distanceTo should be 0 for identical points, about 111195 metres for one degree of latitude, and NaN for an unlocated monitor. The ordering should be closest-first, with stable ties, and the stored list must stay unchanged. getMonitorsWithin should respect the inclusive radius. Every query should return an empty list, or null for findNearest, before setAll_monitors is called. A list containing a null element should not throw. A negative radius and an out-of-range query point should throw IllegalArgumentException.

@@ -3,18 +3,29 @@
  * and contact details. The list is written by setAll_monitors and read back by getMonitors, both
  * working on the same monitors field. Inside MonitorsEntity most setters return nothing, while
  * setDevice_type and setHas_tk return the entity for chaining, and toString builds a one-line
- * summary.
+ * summary. The holder also answers location queries: each entity parses its string coordinates
+ * into degrees, and the holder can list the monitors within a radius of a point, find the nearest
+ * one, order them by distance, and list those that have no usable location.
  */
 package com.melreza.d3.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllMonitors {
 
+    /**
+     * Mean Earth radius used for the great-circle distance between a monitor and a point.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int code;
     /**
      * Written only through setAll_monitors; the setter name differs from the field and getter
-     * name, so searching for setMonitors finds nothing. Null until that setter runs.
+     * name, so searching for setMonitors finds nothing. Null until that setter runs; the location
+     * queries treat a null list as empty.
      */
     private List<MonitorsEntity> monitors;
 
@@ -36,6 +47,81 @@
 
     public List<MonitorsEntity> getMonitors() {
         return monitors;
+    }
+
+    /**
+     * Returns the monitors whose location lies within radiusMeters of the given point, closest
+     * first. Monitors without a usable location are left out.
+     */
+    public List<MonitorsEntity> getMonitorsWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        List<MonitorsEntity> result = new ArrayList<>();
+        for (MonitorsEntity monitor : getMonitorsByDistance(latitude, longitude)) {
+            if (monitor.distanceTo(latitude, longitude) > radiusMeters) {
+                break;
+            }
+            result.add(monitor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the monitor closest to the given point, or null when no monitor has a usable
+     * location.
+     */
+    public MonitorsEntity findNearest(double latitude, double longitude) {
+        List<MonitorsEntity> sorted = getMonitorsByDistance(latitude, longitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the monitors with a usable location, ordered from the closest to the
+     * farthest from the given point. Ties keep the order of the stored list, which itself is not
+     * reordered.
+     */
+    public List<MonitorsEntity> getMonitorsByDistance(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        List<MonitorsEntity> located = new ArrayList<>();
+        if (monitors == null) {
+            return located;
+        }
+        for (MonitorsEntity monitor : monitors) {
+            if (monitor != null && monitor.hasLocation()) {
+                located.add(monitor);
+            }
+        }
+        Collections.sort(located, new Comparator<MonitorsEntity>() {
+            @Override
+            public int compare(MonitorsEntity a, MonitorsEntity b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns a new list of the monitors that the location queries leave out because their
+     * latitude or longitude is missing, malformed or out of range.
+     */
+    public List<MonitorsEntity> getMonitorsWithoutLocation() {
+        List<MonitorsEntity> result = new ArrayList<>();
+        if (monitors == null) {
+            return result;
+        }
+        for (MonitorsEntity monitor : monitors) {
+            if (monitor != null && !monitor.hasLocation()) {
+                result.add(monitor);
+            }
+        }
+        return result;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!MonitorsEntity.isInRange(latitude, 90) || !MonitorsEntity.isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+        }
     }
 
     public static class MonitorsEntity {
@@ -43,8 +129,9 @@
         private int inner_communication;
         private String join_time;
         /**
-         * latitude and longitude are strings, so a caller needing numbers must parse them, for
-         * example with Double.parseDouble, and handle a null or malformed value.
+         * latitude and longitude are kept as the strings received; getLatitudeDegrees and
+         * getLongitudeDegrees parse them into degrees and return null for a null, malformed or
+         * out-of-range value.
          */
         private String latitude;
         private String longitude;
@@ -158,6 +245,44 @@
             return longitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when it is null, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude in degrees, or null when it is null, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this monitor to the given point, or NaN
+         * when this monitor has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitudeDegrees();
+            Double lon = getLongitudeDegrees();
+            if (lat == null || lon == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(latitude);
+            double dPhi = Math.toRadians(latitude - lat);
+            double dLambda = Math.toRadians(longitude - lon);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getMonitor_id() {
             return monitor_id;
         }
@@ -188,6 +313,22 @@
 
         public String getU_id() {
             return u_id;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isInRange(double degrees, double limit) {
+            return !Double.isNaN(degrees) && Math.abs(degrees) <= limit;
         }
 
         /**
